When a holder switches from disabled to enabled and its volume changes in the same call, the sync action launches two parameter changes: one aimed at the outdated volume, then another aimed at the new one. The two can compete, and the stale target should never be used. Each sync should launch at most one change, carrying the up-to-date volume, once the start value and volume are stored. Disabling should still target zero.

The default branch of invoke reconciles a holder with three captured values: the flag, a start value and an end value that serves as the volume. It handles the enabled flag first, and when that differs it launches a ParameterChangeCoroutine straight away, with a target read from holder.volume if the flag is true and 0 otherwise. Only afterwards does it compare holder.volume with the end value, store the new one and, if the holder is enabled, launch again. So the first launch reads the volume before it has been brought up to date, and the second launch exists partly to make up for that.

Take a disabled holder with flag true, volume 0.5 and end value 0.8. Today the holder becomes enabled, progress goes to 0, a change with 0.5 is launched, 0.8 is stored, and a second change with 0.8 is launched in the same scope. Nothing in this branch cancels the first one, so both are probably alive together and the outcome rests on how they interleave. With the new lines the same input stores 0.8 first and launches one change with 0.8. As a second example, an enabled holder with flag false, volume 0.5 and end value 0.8 launches a single change with 0 today and stores 0.8; it still does exactly that.

I separate the state writes from the launch. Both comparisons are remembered in booleans, the writes keep their present order (enabled, progress, start, volume), and one launch at the end covers both reasons for a change. The alternative of keeping two launches and skipping the first when the volume also differs would need the volume comparison twice and leave two nearly identical calls to keep in step. Reading the end value earlier and passing it to the first launch would not be enough either, because the second launch would still follow with the same target.

The launch condition needs care. A toggle always launches, in either direction, while a volume difference alone launches only for an enabled holder. The present code rereads isEnabled for that second case; once the first block has run, the enabled state matches the flag whether or not it was toggled, so testing the flag says the same thing. The target is the stored volume when the flag is true and 0 otherwise. One ordering effect is intended: the launch for a toggle now comes after the start value and volume are stored, so the coroutine cannot begin against the old ones. The comments describing the double launch and the reread have to change too, and the class comment can state the new guarantee.

A test should count launches and check their targets for enabling with a changed volume, enabling with an equal volume, disabling with a changed volume, and a volume change on a holder that stays enabled: one launch each. A holder that stays disabled should store the new volume and launch nothing, and a call where neither the flag nor the volume differs should launch nothing.

@@ -3,7 +3,8 @@
  * which selects the branch of invoke that runs, and the three Object slots plus the flag hold that
  * branch's captured values. Kind 0 sets or clears a toggle, kind 1 picks between two animation
  * values, kind 2 forwards to the flow parent fragment, and kind 3 runs a callback or launches a
- * load. Any other kind syncs a holder's enabled state and volume.
+ * load. Any other kind syncs a holder's enabled state and volume, launching at most one parameter
+ * change per call.
  */
 package unnamed;
 
@@ -95,26 +96,29 @@
                     MutableFloatValue volume = holder.volume;
 
                     // Example: a disabled holder with flag true, volume 0.5 and end value 0.8
-                    // becomes enabled, has its progress reset to 0 and launches a change with 0.5;
-                    // the later block then stores 0.8 and launches a second change with 0.8.
-                    if (enabled != flag) {
+                    // becomes enabled, has its progress reset to 0, stores 0.8 and launches a
+                    // single change with 0.8.
+                    boolean enabledChanged = enabled != flag;
+                    if (enabledChanged) {
                         holder.enabled.setValue(flag);
                         holder.progress.setFloat(0.0f);
-                        float volumeValue = flag ? volume.getFloat() : 0.0f;
-                        Coroutines.launch(scope, null, null, new ParameterChangeCoroutine(holder, volumeValue, null, (byte) 12), 3);
                     }
 
                     float startValue = startState.value;
                     holder.start.setFloat(startValue);
                     float capturedState = endState.value;
 
-                    // isEnabled is read again after the block above, so a holder that was just
-                    // disabled stores the new volume but launches no change.
-                    if (volume.getFloat() != capturedState) {
+                    boolean volumeChanged = volume.getFloat() != capturedState;
+                    if (volumeChanged) {
                         volume.setFloat(capturedState);
-                        if (holder.isEnabled()) {
-                            Coroutines.launch(scope, null, null, new ParameterChangeCoroutine(holder, capturedState, null, (byte) 12), 3);
-                        }
+                    }
+
+                    // Launches once, after all values are stored, so the target is never a stale
+                    // volume. A holder that was just disabled targets 0; one that stays disabled
+                    // stores the new volume but launches no change.
+                    if (enabledChanged || volumeChanged && flag) {
+                        float volumeValue = flag ? volume.getFloat() : 0.0f;
+                        Coroutines.launch(scope, null, null, new ParameterChangeCoroutine(holder, volumeValue, null, (byte) 12), 3);
                     }
                     return unit;
                 }
